The account switcher sheet accepts another selection while an identity switch is still waiting for the server. Two quick taps send two requests, and the app can end up in an identity the server is not using. Only one switch should run at a time: show the loader while it is pending, even if the page list arrives meanwhile, and ignore further selections until it ends. Selecting a page entry that carries no membership details should show the usual error, send nothing and leave the identity alone. A failed switch must also be handled cleanly after the sheet is gone.

Switching identity is the one job of this sheet, and today nothing marks a switch as under way. switchToPageAccount and switchToCommunityActorAccount each build a body and post it straight away, without touching the loader or recording that a request is out. Until the response arrives the rows stay live, so a second tap on the same row or on a different one simply starts another post.

That matters because every response writes to the global Dalrador state. Success on a page sets the current page, turns page mode on and restarts the home activity. Success on the community actor stores a new community membership, turns community mode on and restarts. Failure completion calls setUsingAsMember. With two requests out, the last callback to run decides what the app believes, whatever the user tapped last and whatever the server settled on.

Take two pages whose membership ids are 7 and 9, tapped in quick succession. Under the present lines both posts go out. Suppose 7 is accepted and 9 is refused, with the answers arriving in that order. The first sets page 7, turns page mode on and restarts; the second shows a toast and then calls setUsingAsMember. The server is acting as page 7 while the app acts as the member. Under the new lines the tap on 7 marks a switch as pending, the tap on 9 returns at the top of switchToPageAccount, and only the answer for 7 touches the state.

The simplest fix is a boolean field checked at the top of each switch method and cleared when the request ends. I prefer this to disabling the rows: page rows are created in a loop and the community row is a separate view, so I would have to track them all and restore them after a failure. I also do not want to rely on the loader swallowing touches. It probably covers the rows, but that depends on the layout, and the flag gives the guarantee whatever the layout does.

In the community path the check has to come before anything else. That method calls Dalrador.setUsingAsMember before it posts when a page identity is active. If the check sat beside the request, an ignored tap would still drop the local identity while another switch was pending, which is exactly the kind of mismatch I am trying to remove.

Switching back to the user account needs no request, but it belongs under the same rule. It resets member mode and clears the current page at once, so if another switch were pending, its success callback would overwrite that choice a moment later. Returning early there keeps one consistent rule: while a switch is pending, no selection counts.

Ignoring taps silently would feel broken, so the loader should be visible while a switch is pending. This interacts with the page fetch, which uses the same loader. The page fetch may still be running when the community actor is selected, and then renderData would call mOverlayLoader.hide in the middle of the switch. The reverse also happens: a switch that fails early would hide the loader while pages are still loading. So I keep two flags, one for loading pages and one for a pending switch, and a single method that shows the loader if either is set and hides it otherwise. All the places that hide or show it directly go through that method.

This also behaves sensibly if the sheet is dismissed during a switch and the same instance is opened again. ProfileFragment holds the sheet in a field and calls getData on it, so reuse is plausible. Because the flag lives on the fragment, rendering the cached pages again leaves the loader showing, and it disappears when the request fails. A separate new instance would not know about the earlier request; I accept that limit, since sharing the flag across instances would add global state for a much rarer case.

The second gap is a page entry without a nested membership. The present code skips putting page_membership_id in the map, as its comment admits, and posts an empty body. For an entry whose membership is null, the body is an empty map; if the server accepted it, the app would set that hollow entry as the current page and turn page mode on. If the server refused it, the app would fall back to member mode over a request that never named a page. There is nothing meaningful to ask for, so the new lines show the existing switch error text and return. No request goes out, the pending flag is never set, and the identity stays what it was.

The third gap is a failure that arrives once the sheet has been dismissed. Both switch failure handlers pass getContext() directly to Toast.makeText, and a detached fragment has no context, so that call throws. The error report after it is then skipped, and the fallback to member mode probably never runs either. The page fetch already handles this by showing its toast only when there is a context, and I follow the same convention. The report and the fallback should happen whether or not anyone is there to read the toast.

Both switch requests now need the same handling: clear the flag on success, guard the toast, report, fall back, clear the flag on failure. Their failure handlers already differ only in the toast resource and the report text. Writing the new steps twice invites one copy to miss a step, and a missed clear would lock the sheet. So I put the shared part in a small abstract handler inside the fragment that takes those two values and leaves one method for what each switch does once accepted. The toast resources, the report texts and the server_error tag stay as they are.

On success I clear the flag before running the accepted step. Leaving it set until the restart tears the sheet down is tempting, but the restart may not destroy this instance in every situation, and then it would refuse every later selection. Clearing it leaves a very small window for another tap before the home activity comes back, which I judge the lesser risk. The flag is set before the post, so a handler that is called back immediately still ends with it cleared.

For callers nothing changes in shape: newInstance, setBottomSheetDialogCallbackListener and getData keep their signatures. A single successful switch still sends the same endpoint and body fields and then makes the same Dalrador calls in the same order.

A test should pin down that a second selection during a pending request sends nothing and leaves Dalrador alone, including the community path when a page identity is active. It should check that a failure lets the next selection through, that pages arriving mid-switch leave the loader visible, and that a page entry with a null membership sends no request and leaves the identity alone. Last, a failure delivered with no context should still report the error and reach setUsingAsMember.

@@ -50,6 +50,9 @@
      * Optional host listener told when the dialog is shown or hidden; it may be null.
      */
     private BottomSheetDialogFragmentCallbackListener mBottomSheetDialogFragmentCallbackListener;
+    // Either flag keeps the loader visible. A pending switch also blocks further selections.
+    private boolean mPagesLoading;
+    private boolean mSwitchInProgress;
 
 
     public static AccountSwitcherBottomSheet newInstance() {
@@ -166,19 +169,22 @@
 
         mNoContentView.setVisibility(View.GONE);
 
-        mOverlayLoader.hide();
+        updateOverlayLoader();
     }
 
 
     private void getPages() {
-        // The loader stays visible until renderData or the failure-completion callback hides it.
-        mOverlayLoader.show();
+        // The loader stays visible until renderData or the failure-completion callback updates it,
+        // and longer when an identity switch is pending by then.
+        mPagesLoading = true;
+        updateOverlayLoader();
         Request.get(getContext(), "https://mobileapi.app.example/v3.1.0/account/identities/memberships/pages/", null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
                 // The response is parsed as a JSON array of memberships and cached in mPages
                 // before rendering.
                 mPages = Dalrador.mGson.fromJson(responseBody, DalradorMembership[].class);
+                mPagesLoading = false;
                 renderData();
             }
 
@@ -196,7 +202,8 @@
 
             @Override
             protected void onFailureCompletion() {
-                mOverlayLoader.hide();
+                mPagesLoading = false;
+                updateOverlayLoader();
             }
         });
     }
@@ -229,44 +236,99 @@
                 mNoContentView.setVisibility(View.GONE);
             }
 
+            updateOverlayLoader();
+        }
+    }
+
+
+    /**
+     * Shows the loader while pages are being fetched or an identity switch is pending, and hides
+     * it otherwise.
+     */
+    private void updateOverlayLoader() {
+        if (mPagesLoading || mSwitchInProgress) {
+            mOverlayLoader.show();
+        } else {
             mOverlayLoader.hide();
         }
     }
 
+    private void setSwitchInProgress(boolean switchInProgress) {
+        mSwitchInProgress = switchInProgress;
+        updateOverlayLoader();
+    }
+
+    /**
+     * Response handling shared by the identity-switch requests. It ends the pending switch on
+     * every outcome, so that the user can select again.
+     */
+    private abstract class SwitchResponseHandler extends CustomHttpResponseHandler {
+        private final int mErrorMessageResId;
+        private final String mErrorReport;
+
+        SwitchResponseHandler(int errorMessageResId, String errorReport) {
+            mErrorMessageResId = errorMessageResId;
+            mErrorReport = errorReport;
+        }
+
+        protected abstract void onSwitched(String responseBody);
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+            setSwitchInProgress(false);
+            onSwitched(responseBody);
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String responseBody) {
+            // The sheet may have been dismissed while the switch was pending.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), mErrorMessageResId, Toast.LENGTH_SHORT).show();
+            }
+            HashMap<String, String> tags = new HashMap<>();
+            tags.put("server_error", responseBody);
+            RavenUtils.reportError(new Exception(mErrorReport), tags);
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            // After a failed switch the app falls back to the member identity.
+            Dalrador.setUsingAsMember();
+            setSwitchInProgress(false);
+        }
+    }
 
     private void switchToPageAccount(DalradorMembership selectedMembership) {
+        if (mSwitchInProgress) {
+            return;
+        }
+        // Without membership details there is no page to ask the server for, so nothing is sent
+        // and the current identity stays as it is.
+        if (selectedMembership == null || selectedMembership.membership == null) {
+            Toast.makeText(getContext(), R.string.account_selector__switch_account_error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> dataHashMap = new HashMap<>();
-        // Without a membership id the request is still sent, with an empty body.
-        if (selectedMembership != null && selectedMembership.membership != null) {
-            dataHashMap.put("page_membership_id", selectedMembership.membership.id);
-        }
-        Request.post(getContext(), "https://mobileapi.app.example/v3.1.0/account/identities/switch/", dataHashMap, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+        dataHashMap.put("page_membership_id", selectedMembership.membership.id);
+        setSwitchInProgress(true);
+        Request.post(getContext(), "https://mobileapi.app.example/v3.1.0/account/identities/switch/", dataHashMap, new SwitchResponseHandler(
+                R.string.account_selector__switch_account_error_message,
+                "There was an error switching pages") {
+            @Override
+            protected void onSwitched(String responseBody) {
                 // Local state changes only after the server accepts the switch. The home activity
                 // then restarts to load the new identity.
                 Dalrador.setCurrentPage(selectedMembership);
                 Dalrador.setUsingAsPage(true);
                 Dalrador.restartHomeActivityForMembershipChange();
             }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String responseBody) {
-                Toast.makeText(getContext(), R.string.account_selector__switch_account_error_message, Toast.LENGTH_SHORT).show();
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("server_error", responseBody);
-                RavenUtils.reportError(new Exception("There was an error switching pages"), tags);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                // After a failed switch the app falls back to the member identity.
-                Dalrador.setUsingAsMember();
-            }
         });
     }
 
     private void switchToCommunityActorAccount() {
+        if (mSwitchInProgress) {
+            return;
+        }
         // Leaves any page identity locally before asking the server for the community actor.
         if (!Dalrador.isUsingAsMember()) {
             Dalrador.setUsingAsMember();
@@ -274,28 +336,18 @@
         HashMap<String, Object> dataHashMap = new HashMap<>();
         dataHashMap.put("community_id", Dalrador.getCommunityId());
         dataHashMap.put("act_as_community", "on");
-        Request.post(getContext(), "https://mobileapi.app.example/v3.1.0/account/identities/switch/", dataHashMap, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+        setSwitchInProgress(true);
+        Request.post(getContext(), "https://mobileapi.app.example/v3.1.0/account/identities/switch/", dataHashMap, new SwitchResponseHandler(
+                R.string.account_selector__switch_community_admin_error_message,
+                "There was an error switching to a Community Admin actor") {
+            @Override
+            protected void onSwitched(String responseBody) {
                 // The response body is parsed as the new community membership and stored before
                 // the restart.
                 Dalrador.setCurrentCommunityMembership(Dalrador.mGson.fromJson(responseBody, DalradorMembership.class));
                 Dalrador.setUsingAsCommunity(true);
                 Dalrador.restartHomeActivityForMembershipChange();
             }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String responseBody) {
-                Toast.makeText(getContext(), R.string.account_selector__switch_community_admin_error_message, Toast.LENGTH_SHORT).show();
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("server_error", responseBody);
-                RavenUtils.reportError(new Exception("There was an error switching to a Community Admin actor"), tags);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                Dalrador.setUsingAsMember();
-            }
         });
     }
 
@@ -304,6 +356,10 @@
      * then restarts the home activity.
      */
     private void switchToUserAccount() {
+        // The response of a pending switch would overwrite this choice.
+        if (mSwitchInProgress) {
+            return;
+        }
         Dalrador.setUsingAsMember();
         Dalrador.setCurrentPage(null);
         Dalrador.restartHomeActivityForMembershipChange();
